When the payment list on the recharge screen is reloaded, whatever payment method the user has picked is thrown away. This happens when they tap the refresh icon, and also when the activity is recreated, for example after a rotation. The highlight jumps back to the first row and the remembered pay code is reset to that row. A user who chose the second method and then refreshed would continue with a method they did not choose.

The screen should keep the chosen method across reloads and recreation as long as the server still offers it. It should only fall back to the first entry when that method is gone.

Today `showPayments` rebuilds everything from scratch on each successful response. It casts the first dataset entity to a list of string maps and drops balance-type entries through the iterator. If anything is left, it writes `payments.get(0).get("pay_code")` into `payCode`. Then it creates a brand new `PaymentAdapter`, whose `selectedIndex` field is initialised to 0. So after every load the first row is highlighted and `payCode` names the first row, no matter what was chosen before.

The row click is wired through `RechargePayMethodClickListener`, which receives the adapter and the row position. It probably moves `selectedIndex` to the clicked row and writes that row's code into the activity's `payCode` through the adapter's `activity` field. That part works within one adapter's lifetime. The trouble is that the adapter's lifetime ends with every reload.

Reloads are not rare. The `click` handler calls `loadPayments` again when the refresh icon is tapped. `loadPayments` queues a fresh `PaymentRequest`, and its response listener calls `showPayments`.

Activity recreation is the second path. The fields `payCode` and `payments` are plain instance fields with no saved state, so a rotation brings `payCode` back to its `""` default. `onCreate` then loads the list again and the first entry wins. The amount field restores its own text through the framework because it has an id, so only the payment choice is lost.

Here is a concrete case. Say the filtered list holds two entries with codes "card" and "bank". The user taps the second row, so `payCode` is probably "bank" and row 1 is highlighted. They tap refresh and the server returns the same two entries. Today `payCode` becomes "card", the new adapter starts with `selectedIndex` 0, and row 0 is highlighted. Under the new lines, the code "bank" is looked up in the fresh list and found at position 1. `payCode` stays "bank", the new adapter is told to highlight row 1, and the list scrolls so that row is visible.

If the server now returns only "card", the lookup finds nothing. The code falls back to position 0, exactly as today, and `payCode` becomes "card". The user never ends up with a method that no longer exists.

I keep `payCode` as the single source of truth and do not preserve the old adapter or its index. Indices are not stable across loads. After a refresh the server may reorder the methods or add one in front, and the balance filter can shift positions as well. Reusing `selectedIndex` directly would then point at a different method. Matching on `pay_code` is what identifies a method.

Keeping the old adapter instead of creating a new one would also not help. Nothing in the adapter holds data of its own, since `getCount` and `getView` read the shared `payments` list. Its only state worth keeping is the index, and that is the unstable part.

The lookup lives in a small private helper that walks `payments` and compares with `code.equals(...)`. This way a map without `pay_code` simply fails to match rather than throwing, which fits how the balance filter already calls `equals` on the constant. The helper returns -1 for a null or empty code. Without that check, the initial `""` could match an entry whose code happens to be empty and pick it over the first row on the very first load. On first load with the default `payCode`, the behaviour is therefore unchanged: index 0, first entry's code, first row highlighted.

The index is handed to the adapter by setting its `selectedIndex` right after construction, before `setAdapter`. `getView` compares each position with `selectedIndex` when it picks the `select_pay` or `unselected_pay` drawable, so the right row is drawn from the first layout pass. The early first-row highlight inside the inflate branch is still overwritten by that check, so its comment stays true. I call `listView.setSelection` with the same index so a chosen method further down is not scrolled out of view. For index 0 that is what the list shows anyway.

For recreation I override `onSaveInstanceState` to put `payCode` into the bundle under a private key constant. `onCreate` reads it back before calling `loadPayments`, so the first `showPayments` after a rotation sees the old code and selects it through the same lookup. The key lives only in the saved-state bundle, never on the server or in preferences, so no stored format changes.

The cases where nothing is left are handled the same way as today. A null or empty dataset still leaves everything alone. If filtering leaves no entries, `payCode` keeps whatever it had, which after recreation is the restored code. That matches today's rule that an empty list does not touch `payCode`. The adapter is still created with a count of zero and `selectedIndex` 0, which draws nothing.

Two comments become false and a third needs mending. The first is the field note on `payCode`, which says it is set to the first remaining entry. The second is the adapter note on `selectedIndex`, which says it starts at 0 to match the first entry. The third is the comment in `click` that only says refresh reloads the list.

A test should pin several things down. On first load, `payCode` is the first non-balance code and row 0 is highlighted. After choosing a later row and reloading with the same list, `payCode` and the highlighted row are unchanged. After a reload with a reordered list, the highlight follows the code to its new position. After a reload without the chosen code, the selection falls back to the first entry. Finally, a recreated activity with a saved code selects that code once the list arrives.

@@ -50,6 +50,10 @@
 	private static final int STATE_ONE = 1;
 	private static final int STATE_TWO = 2;
 	private static final int STATE_THREE = 3;
+	/**
+	 * Key under which payCode is kept in the saved instance state.
+	 */
+	private static final String STATE_PAY_CODE = "pay_code";
 	@ViewInject(id = R.id.listview, click = "")
 	private ListView listView;
 	@ViewInject(id = R.id.money, click = "")
@@ -77,8 +81,9 @@
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new RechargeLoadingHandler(this);
 	/**
-	 * Code of the chosen payment method; set to the first entry left after filtering, and stays
-	 * empty if the first load leaves no entries.
+	 * Code of the chosen payment method; kept across reloads and activity recreation while the
+	 * server still offers it, otherwise set to the first entry left after filtering. Stays as it
+	 * was if a load leaves no entries.
 	 */
 	String payCode = "";
 	PaymentAdapter adapter = null;
@@ -93,7 +98,17 @@
 		// set before the indicator is built.
 		setContentView(R.layout.recharge);	
 		loadingHelper = new LoadingIndicator(loadingPage, loadingIcon, loadingLayout, refreshLayout, this);
+		// A method chosen before the activity was recreated is picked again once the list loads.
+		if(savedInstanceState != null && savedInstanceState.getString(STATE_PAY_CODE) != null)
+			payCode = savedInstanceState.getString(STATE_PAY_CODE);
 		loadPayments();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PAY_CODE, payCode);
 	}
 	
 	private void loadPayments(){
@@ -120,19 +135,41 @@
 			for (Iterator<Map<String, String>> it = payments.iterator(); it.hasNext();)
 				if (AppConstants.PAY_TYPE_BALANCE.equals(it.next().get("pay_code")))
 					it.remove();
+			int selected = 0;
 			if(payments.size() > 0){
-				payCode = payments.get(0).get("pay_code");
+				// The method chosen before the reload is kept while the server still offers it;
+				// otherwise the first entry is taken.
+				int index = indexOfPayCode(payCode);
+				if(index < 0)
+					index = 0;
+				payCode = payments.get(index).get("pay_code");
+				selected = index;
 			}
 			// A new adapter on every successful load; its ArrayAdapter store stays empty because
 			// row count and data come from payments.
 			adapter = new PaymentAdapter(this, R.layout.listview_item_payment);
+			adapter.selectedIndex = selected;
 			listView.setAdapter(adapter);
-		}
+			listView.setSelection(selected);
+		}
+	}
+	
+	/**
+	 * Returns the position in payments of the entry whose pay_code equals code, or -1 when code
+	 * is null or empty or no entry has it.
+	 */
+	private int indexOfPayCode(String code){
+		if(code == null || code.length() == 0)
+			return -1;
+		for(int i = 0; i < payments.size(); i++)
+			if(code.equals(payments.get(i).get("pay_code")))
+				return i;
+		return -1;
 	}
 	
 	public class PaymentAdapter extends ArrayAdapter<Object> {
 		/**
-		 * Row drawn as selected; starts at 0, matching payCode taken from the first entry.
+		 * Row drawn as selected; starts at 0 and is set by showPayments to the row of payCode.
 		 */
 		int selectedIndex = 0;
 		private Context context;
@@ -246,7 +283,8 @@
 			else
 				finish();
 		} else if (view.getId() == R.id.refresh_icon) {
-			// Reloads the list, which starts the loading indicator again.
+			// Reloads the list, which starts the loading indicator again; the chosen method stays
+			// selected if the server still offers it.
 			loadPayments();
 		}
 	}
